A note record carries raw flags only: pinned, archived and deleted. Every screen that lists notes must work out for itself which list a note belongs to, whether the note has any text, whether it matches a search, and how pinned notes are ordered. Those rules can easily drift apart. For example, a note that is both archived and deleted could appear in the archive on one screen and in the trash on another. The record should answer these questions itself, in one consistent way. The stored fields and the existing constructors must stay exactly as they are.

Today the record is a plain holder of fourteen fields. Only id can change after construction. The rest, including the three state flags isPinned, isArchived and isDeleted, are public finals set by one of the two constructors. The class has no behaviour beyond equals, hashCode and toString, and all three treat every field alike. Nothing in the class says how the flags relate to each other or what they mean for the user.

The gap this leaves is that the flags are independent booleans, while the user sees a single place for each note: the main list, the archive, or the trash. Two flags can be set at once. A note that was archived and later deleted can plausibly keep isArchived true, since each constructor call copies whatever it is given. Every caller that decides where to show a note has to choose which flag wins. If one screen checks isArchived first and another checks isDeleted first, the same record lands in different places. The javadoc on the two fields says only whether the note is archived and whether it is deleted, with no word on precedence.

I want the record to expose that decision once. I will add a nested enum, Location, with three values: NOTES, ARCHIVE and TRASH. A location() method returns one of them. Deleted wins over archived, because a note in the trash should stay there until it is restored or purged, whatever its archived flag says. If neither flag is set, the note belongs in NOTES. The enum lives inside the record because its meaning comes only from these two fields. A nested type keeps it next to them and avoids a loose top-level name.

Take an example. A record with isArchived true and isDeleted true gives TRASH from location(). Under the present code there is no answer at all, only two booleans. A screen that tests isArchived first would put the note in the archive. A record with isArchived true and isDeleted false gives ARCHIVE. A record with both false gives NOTES. isPinned does not affect location: pinning changes order within a list, not which list.

I also considered a single stored status column in place of the booleans. The database layer binds each flag separately to its own statement slot, for example isArchived and isDeleted converted to 1 or 0. Changing that would change the stored format and every existing row. Deriving the location from the flags keeps the table and all saved data untouched, so I stay with derivation.

Ordering is the second rule every list repeats. Pinned notes go on top. I will add a public static Comparator named PINNED_FIRST. It compares only isPinned, using Boolean.compare with the arguments reversed, so true sorts before false. Equal pinned states return 0. Because Collections.sort and List.sort are stable, ties keep the order the list already had, for example the order the query returned. Take four notes in the order A unpinned, B pinned, C unpinned, D pinned. Sorting with the comparator gives B, D, A, C. I deliberately do not compare editDate or editTime. They are free-form strings in this record, and comparing them lexically could be wrong for whatever format is stored. Staying out of that keeps the comparator honest about what it knows.

I write the comparator as an anonymous class rather than a lambda. That keeps the file within the plainest language level and in line with its explicit style.

The third rule is emptiness. A note whose title and description are both blank is probably something the editor should not save or should discard, and callers need a single check for it. isBlank() returns true when both fields are empty after trimming. A title of three spaces with an empty description gives true. A title of "Milk" with an empty description gives false. trim only strips characters up to the space character, so a note made solely of non-breaking spaces counts as not blank. I accept that rather than guessing at a wider whitespace definition.

The fourth rule is search. matches(query) returns true when the trimmed, lower-cased query occurs in the lower-cased title or description. A null query matches everything. So does a query that is empty after trimming, which means an empty search box shows the whole list rather than nothing. Take a title of "Buy MILK" with the query "  Milk ". Both sides normalise to lower case, the needle becomes "milk", and the title's "buy milk" contains it, so the result is true. The same query against a note titled "Bread" with description "eggs" gives false. I lower-case with Locale.ROOT so the result does not depend on the device locale. That matters for notes written in Cyrillic as much as in Latin script.

The fields are annotated @NotNull, but equals and hashCode already guard against null titles and descriptions, and the database layer checks entity.title for null before binding. Annotations are not enforced at runtime, so isBlank and matches should not throw on a record that slipped through with a null. A small private static helper turns a possibly null string into a trimmed, lower-cased, never-null value. It treats null as empty text, which is consistent with how hashCode treats a null as 0. isBlank can use the same helper, since lower-casing does not change emptiness.

Nothing that exists today changes. The fields, both constructors, equals, hashCode and toString keep their exact behaviour. Two records still compare by every field including id, and toString still prints NotesTable(...) with the same fields in the same order. The additions are new members only. The code that builds a duplicate note, the insert binding and the Kotlin screens that read editTime or id compile and behave as before. The two new imports are java.util.Comparator and java.util.Locale next to the existing java.util.Objects.

The comments need to keep up. The header comment describes what the record holds and how equality works. It should also say that the record now answers which list a note belongs to, whether it is blank, whether it matches a search, and offers a pinned-first order, including the trash-before-archive precedence. The field javadocs on isArchived and isDeleted get a sentence each pointing to location() and stating that deletion takes priority. A reader of a single flag then learns it is not the whole story.

A test should pin down each rule. For location(), cover all four combinations of isArchived and isDeleted, with the both-true case returning TRASH, and check that isPinned never moves a note between locations. For PINNED_FIRST, sort the A, B, C, D example and expect B, D, A, C, which checks both the pinned order and that stability keeps the ties in place. For isBlank, cover whitespace-only title with empty description, and text in only one of the two fields. For matches, cover null and whitespace-only queries returning true, mixed-case queries with surrounding spaces, a hit only in the description, a miss, and a record built with a null title, which should not throw.

Finally, these helpers read only final fields. Their answers therefore cannot change during a record's life, and a record's location can only move when a new record is constructed. That matches how the rest of the program already treats note changes.

@@ -3,10 +3,14 @@
  * kept as strings, pinned, archived, deleted and locked flags, and a category id. The short
  * constructor fills id with 0 and delegates to the full one. equals, hashCode and toString each
  * cover every field, id included, so two records with identical content but different ids are not
- * equal.
+ * equal. The record also answers which list it belongs to (the trash outranks the archive, which
+ * outranks the main list), whether it holds any text, whether it matches a search query, and
+ * offers an ordering that puts pinned notes first.
  */
 package app.db.table;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,37 @@
  */
 public final class NoteRecord {
     /**
+     * Раздел, в котором отображается заметка.
+     */
+    public enum Location {
+        /**
+         * Основной список заметок.
+         */
+        NOTES,
+        /**
+         * Архив.
+         */
+        ARCHIVE,
+        /**
+         * Корзина.
+         */
+        TRASH
+    }
+
+    /**
+     * Порядок списка: закреплённые заметки идут первыми, остальные сохраняют исходный порядок.
+     */
+    @NotNull
+    public static final Comparator<NoteRecord> PINNED_FIRST = new Comparator<NoteRecord>() {
+        @Override
+        public int compare(NoteRecord left, NoteRecord right) {
+            // Pinned notes sort before unpinned ones. Ties return 0, so a stable sort keeps the
+            // order the list already had.
+            return Boolean.compare(right.isPinned, left.isPinned);
+        }
+    };
+
+    /**
      * Идентификатор заметкм.
      */
     public long id;
@@ -49,11 +84,12 @@
      */
     public final boolean isPinned;
     /**
-     * В Архиве ли заметка.
+     * В Архиве ли заметка. Для удалённой заметки флаг может оставаться установленным,
+     * но раздел определяется {@link #location()}.
      */
     public final boolean isArchived;
     /**
-     * Удалена ли заметка.
+     * Удалена ли заметка. Имеет приоритет над {@link #isArchived}.
      */
     public final boolean isDeleted;
     /**
@@ -151,6 +187,42 @@
         );
     }
 
+    /**
+     * Раздел, к которому относится заметка.
+     */
+    @NotNull
+    public Location location() {
+        // A note in the trash stays there even if it was archived before deletion, so the
+        // deleted flag is checked first. Pinning never changes the location.
+        if (isDeleted) {
+            return Location.TRASH;
+        }
+        if (isArchived) {
+            return Location.ARCHIVE;
+        }
+        return Location.NOTES;
+    }
+
+    /**
+     * Пуста ли заметка: и заголовок, и описание не содержат текста.
+     */
+    public boolean isBlank() {
+        return normalize(title).isEmpty() && normalize(description).isEmpty();
+    }
+
+    /**
+     * Соответствует ли заметка поисковому запросу.
+     */
+    public boolean matches(@Nullable String query) {
+        // An absent or whitespace-only query matches every note, so an empty search box shows
+        // the whole list.
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(title).contains(needle) || normalize(description).contains(needle);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal without comparing any fields.
@@ -234,4 +306,14 @@
 
         return builder.toString();
     }
+
+    @NotNull
+    private static String normalize(@Nullable String value) {
+        // Null counts as empty text, as in hashCode. Locale.ROOT keeps the result independent
+        // of the device language.
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
